On a screen where the user picks photos from the grid, each photo has to be ticked by its own tap, and nothing says how many are ticked so far. With dozens of photos that is slow, and it is easy to lose track of the choice before sending it. A screen should be able to offer a "全选" row that ticks every photo in one tap and clears them all once everything is ticked. The row should always show ticked and total counts, including after single taps and after the grid gets new photos. Screens that do not ask for it stay as they are.

Today photoGrid has exactly one way to change a choice. When choose is true, the tap listener flips isChoose on the tapped PushEntity, calls notifyDataSetChanged and then reports the position through click. Nothing acts on the whole list, and nothing counts the ticks. A screen that wants either has to build it itself on top of the entities it passed in.

The need is real for at least one screen: AiaScreeningPushActivity calls photoGrid(photos, true) and has a "推送给家长" button. It passes no click handler, so it hears nothing about single taps either. Take 12 photos with none ticked. Under the present lines, choosing all of them takes 12 taps, and the user has to count the ticks by eye. With the new row, the value starts at "0/12", one tap makes it "12/12", and another tap brings it back to "0/12".

The base class already has the right shape for this. row adds a name and value pair above the list, takes a click handler and returns the value TextView. So chooseAllRow can be a thin builder over row: the name defaults to "全选", the value holds the count, and the handler does the bulk tick. It needs no new layout, and a screen opts in by calling it, just as it opts in to any other row.

I considered adding a parameter to photoGrid instead. Callers pass click as a trailing lambda, so click must stay the last parameter and anything new would have to go before it. That would break any caller that passes click by position as the third argument. A separate function leaves the signature alone. It also lets the screen decide where the row stands among its other rows, because that follows call order.

The next question is how the row knows its photos. Passing the list to chooseAllRow looks simple, but photoGrid can be called again with other data, for example after a push, and the row would then tick photos that are no longer on show. So photoGrid records its own data in a private property, choosable, and the row always reads the current value. The property's setter refreshes the count, which means chooseAllRow can be called before or after photoGrid and still show the right numbers.

A grid without choose must not be tickable through the row, so photoGrid stores an empty list in that case. textList needs the same treatment, because it replaces the grid in the single list. If it left choosable untouched, a tap on the row would silently change photos the user can no longer see. With an empty choosable the value reads "0/0", and chooseAll returns before it touches anything.

The rule for a partial choice needs care. I tick everything when at least one photo is unticked, and clear only when all are ticked. Suppose 5 of 12 photos are ticked: the row reads "5/12", and a tap gives "12/12". If the user then unticks one photo in the grid, the row reads "11/12", and the next tap goes back to "12/12". Inverting each photo instead would turn 5 ticks into 7, which is not what a row named "全选" promises.

The ticks stay on the PushEntity objects, which is what the comment in the tap listener already tells callers to rely on. The button handler of a screen can therefore keep reading isChoose and will see bulk ticks exactly as it sees single ones. After a bulk change the adapter is told to redraw with notifyDataSetChanged, as the single tap does. The single tap now also refreshes the count, and it does so before click runs, so the row is up to date when the screen's own handler is called.

Two limits belong in the function's comment. A bulk tick does not call photoGrid's click, because click takes one tapped position and there is none here; calling it once per photo could open a viewer many times. A screen also holds one such row, since only the latest value TextView is remembered. If a screen changes isChoose itself, the count catches up at the next tap or the next photoGrid call, which I accept.

A test should pin down the count and the flags together. With three photos, one of them ticked beforehand, the row should read "1/3", then "3/3" after a tap on it, then "0/3" after another, with every isChoose matching. It should read the same whether chooseAllRow comes before or after photoGrid. A second photoGrid call with two fresh photos should give "0/2" and leave the first three alone. After textList the row should read "0/0", and tapping it should change no photo.

@@ -3,6 +3,8 @@
  * row and addToBody insert views into common_body just before its last child, in call order.
  * textList and photoGrid each replace the layout manager and adapter of the single common_list, so
  * a screen shows one list at a time. bar and list look their views up again on every access.
+ * chooseAllRow works on the photos of the latest photoGrid, so it may be called before or after it;
+ * the ticks themselves stay on the PushEntity objects.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -30,6 +32,16 @@
 
     val bar: ThemeStatusBarView get() = findViewById(R.id.common_status_bar)
     val list: RecyclerView get() = findViewById(R.id.common_list)
+
+    // The photos that can be ticked right now; empty under a textList or a grid without choose.
+    private var choosable: List<PushEntity> = emptyList()
+        set(value) {
+            field = value
+            showChosenCount()
+        }
+
+    // The value text of the chooseAllRow, or null on a screen without one.
+    private var chosenCountText: TextView? = null
 
     /** Adds a "name  value" row above the list; click makes it tappable. */
     fun row(name: String, value: String = "", click: ((TextView) -> Unit)? = null): TextView {
@@ -66,7 +78,9 @@
 
     /** Shows rows of two texts. */
     fun <T> textList(data: List<T>, name: (T) -> String?, value: (T) -> String?, click: ((T) -> Unit)? = null) {
-        // Each call sets a fresh layout manager and adapter, dropping any earlier list.
+        // Each call sets a fresh layout manager and adapter, dropping any earlier list. Photos of an
+        // earlier grid are no longer on show, so chooseAllRow must not tick them.
+        choosable = emptyList()
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : BaseQuickAdapter<T>(R.layout.item_aia_common, data) {
             override fun convert(h: BaseViewHolder, item: T) {
@@ -77,8 +91,37 @@
         }
     }
 
-    /** A 3-column photo grid; with choose, a tap ticks or unticks a photo (isChoose). */
+    /**
+     * Adds a row that ticks every photo of the current photoGrid, or unticks them all when every
+     * one is ticked already. Its value reads "ticked/total" and follows the taps in the grid.
+     * A bulk tick does not call the click of photoGrid. A screen holds one such row.
+     */
+    fun chooseAllRow(name: String = "全选"): TextView {
+        val t = row(name) { chooseAll() }
+        chosenCountText = t
+        showChosenCount()
+        return t
+    }
+
+    private fun chooseAll() {
+        if (choosable.isEmpty()) return
+        // One unticked photo is enough to tick them all; only a full choice is cleared.
+        val tick = choosable.any { !it.isChoose }
+        choosable.forEach { it.isChoose = tick }
+        list.adapter?.notifyDataSetChanged()
+        showChosenCount()
+    }
+
+    private fun showChosenCount() {
+        chosenCountText?.text = "${choosable.count { it.isChoose }}/${choosable.size}"
+    }
+
+    /**
+     * A 3-column photo grid; with choose, a tap ticks or unticks a photo (isChoose), and a
+     * chooseAllRow on the same screen can tick them all.
+     */
     fun photoGrid(data: List<PushEntity>, choose: Boolean, click: ((Int) -> Unit)? = null) {
+        choosable = if (choose) data else emptyList()
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = object : BaseQuickAdapter<PushEntity>(R.layout.item_aia_photo, data) {
             override fun convert(h: BaseViewHolder, item: PushEntity) {
@@ -92,6 +135,7 @@
                         // entities, sees the ticks.
                         item.isChoose = !item.isChoose
                         notifyDataSetChanged()
+                        showChosenCount()
                     }
                     // Reports the tapped grid position after any tick toggle.
                     click?.invoke(h.layoutPosition)
